The action that focuses a selected map pin always brings the camera to at least zoom 17.5, and its comparison result is measured against that same number. A screen that wants to keep more of the surrounding map in view cannot ask for a lower floor. Let whoever builds this action choose the minimum zoom, with 0 meaning the camera's own zoom is kept, and compare the result with the chosen minimum. Refuse a minimum that is negative, infinite or not a number. The focused latitude must stay between -90 and 90 at any zoom. Actions built as today must behave exactly as before.

The pin focus branch takes the larger of 17.5f and the camera's current zoom, calls the result fMax, shifts the latitude according to it and passes it to the pending callback along with the rebuilt pin. After the callback it reads the zoom again and returns -1, 0 or 1 depending on how that value compares with 17.5f. The number is written three times as a literal, and nothing held by the instance can influence it.

That is the gap. The constructor accepts a target and an id, and both fields are already spoken for, so a caller whose design calls for a wider view has no way to say so. With a camera at 15, the branch always asks for 17.5, which is a strong jump inwards and drops most of what was around the pin. I want the floor to belong to the instance, with 17.5 as the value when nobody chooses.

The floor matters in three places and they have to agree. The zoom handed to the callback uses it directly, the latitude shift uses it through fMax, and the returned comparison uses it as its reference point. If I changed only the first, an instance with a floor of 14 and a camera resting at 15 would report -1, as though the focus had fallen short, although it did just what was asked. So one final field, minFocusZoom, feeds both the maximum and the comparison.

For construction I keep the public two-argument constructor and let it delegate with the default. Any code that builds these actions today, and there probably is some elsewhere, goes on compiling and gets 17.5. The annotation on that constructor stays where it is. A private constructor does the actual assignment, so every instance carries a floor and the field can be final like the two beside it.

I considered making the three-argument constructor public, but the class serves many ids and the zoom means something to only one of them. A public constructor would accept a zoom next to any id and silently ignore it. A static factory, forPinFocus, avoids that: it fixes the id at 11 itself and takes a FriendMapTouchOverlay instead of a bare Object, so a wrong target fails at compile time and not at the cast inside invoke.

Another route is to put the floor on the touch state, next to the latitude offsets the branch already reads from there. That would mean changing a class with its own users, and it would tie the choice to the map's state when it really belongs to whoever asks for the focus. Keeping it on the action is the smaller and more local choice.

A concrete case: origin latitude 0, offset 100, camera at 15. At present fMax becomes 17.5, one pixel stands for about 0.8445 metres, and the latitude ends about 0.00076 degrees below the origin. If the camera then settles at 17.5, the result is 0. An action built the existing way gives the same numbers under the new lines, because its floor is the same 17.5f and the arithmetic keeps its order.

Now the same pin with a floor of 14. The maximum of 14 and 15 is 15, so the camera keeps its zoom. One pixel stands for about 4.777 metres there, the shift is about 478 metres, and the latitude ends about 0.0043 degrees below the origin. If the camera is still at 15 after the callback, the result is 1, since 15 is above 14. The larger shift in degrees is right: it is the same 100 pixels on a wider map.

Lower floors expose something the fixed number has been hiding. The shift doubles with every zoom level taken away, and it is a straight-line approximation. At 17.5 or closer it would take an offset of millions of pixels to leave the valid range. At zoom 0, with the same origin and offset, the shift is about 140.8 degrees, which gives a latitude of about -140.8. That is no latitude at all, so once the floor can drop, the result has to be bounded.

I move the calculation into a small static helper, shiftedLatitude, and bound its result to the range from -90 to 90. It is a pure function of origin, offset and zoom, so the bound sits next to the formula that makes it necessary and the worked example travels with it. For any sensible offset at the default floor the bound never takes effect, so current results do not move. In the zoom 0 example the latitude becomes -90: poor framing, but a valid position.

A proper Mercator shift would frame far better at world scale. It would also alter the latitude slightly for every existing action, and I do not want an option to change what its non-users get. The tighter limit that web maps use, near 85 degrees, has a similar drawback, because it would move a pin whose origin already lies beyond it. The full latitude range is the bound that leaves today's positions alone.

The factory also has to decide what counts as a floor. Zero is useful: the maximum of 0 and the camera's zoom is simply the camera's zoom, so it reads as leave the zoom alone. A negative value would mean nothing more than zero does, so it is probably a mistake by the caller. NaN would pass through Math.max into both the zoom and the latitude, and infinity would be handed on as a camera zoom. All three are refused with an IllegalArgumentException that carries the value, at the point where the action is built. I write the check as a negated comparison so that NaN falls into it.

I set no upper limit. The largest useful zoom depends on the map, and that rule does not belong to this class. A floor above what the map can reach will probably make the result -1 every time, since the camera never gets there, and that is an honest answer. The comments that spell out 17.5 as the only possible value also have to change, as does the class header, which should mention that the floor can be chosen.

Tests should pin the default first: an action from the two-argument constructor with the camera at 15 passes 17.5 to the callback, and with the camera at 18 passes 18. With a floor of 14 and a camera at 15, the callback should receive 15 and the result should be 1, while a camera left at 14 after the callback gives 0. A floor of 0 with the camera at 0 and an offset of 100 should give a latitude of exactly -90, and -1, NaN and infinity should each be refused.

@@ -6,6 +6,8 @@
  * branches act on the target and return UnitValue.INSTANCE; others return a track, a sky source,
  * image sources, a built action, or a boxed comparison result. The longest branch rebuilds a
  * selected pin at a shifted latitude and hands it, with the zoom to use, to a pending PinCallback.
+ * That zoom has a lower limit, 17.5 by default; forPinFocus builds the same action with a limit
+ * chosen by the caller.
  */
 package app.dispatch;
 
@@ -31,11 +33,56 @@
     public final int id;
     public final Object target;
 
+    /**
+     * Lowest zoom a pin is focused at when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_FOCUS_ZOOM = 17.5f;
+
+    /**
+     * Lowest zoom the pin focus branch (id 11) passes on, and the value its result is compared
+     * with. The other branches do not read it.
+     */
+    private final float minFocusZoom;
+
     @NeverInline
     public MapActionLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_FOCUS_ZOOM);
+    }
+
+    private MapActionLambda(Object obj, int i, float minFocusZoom) {
         super(0);
         this.id = i;
         this.target = obj;
+        this.minFocusZoom = minFocusZoom;
+    }
+
+    /**
+     * Builds the pin focus action (id 11) with its own minimum zoom. A camera that is already
+     * closer than minZoom keeps its zoom, so a minimum of 0 never changes the zoom.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, infinite or NaN
+     */
+    public static MapActionLambda forPinFocus(FriendMapTouchOverlay overlay, float minZoom) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minZoom >= 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and not negative: " + minZoom);
+        }
+        return new MapActionLambda(overlay, 11, minZoom);
+    }
+
+    /**
+     * Moves originLat by an offset in pixels, scaled to meters per pixel at the given zoom. A
+     * positive offset moves it south.
+     */
+    private static double shiftedLatitude(double originLat, double offset, float zoom) {
+        // Worked example: at zoom 17.5 the factor is 156543.03392 divided by 2 to the 17.5, about
+        // 0.8445; with originLat 0 and offset 100 that gives 84.45, divided by 6371009 about
+        // 1.3256e-5 radians, so latitude ends about 0.00076 degrees below the origin.
+        double metersPerPixel = Math.cos(originLat * 3.141592653589793d / 180.0d) * 156543.03392d / Math.pow(2.0d, zoom);
+        double latitude = originLat + Math.toDegrees(-(offset * metersPerPixel) / 6371009.0d);
+        // Far out the same offset can pass a pole: at zoom 0 the example above would move by
+        // about 140.8 degrees. The result is kept within the valid range.
+        return Math.max(-90.0d, Math.min(90.0d, latitude));
     }
 
     @Override
@@ -133,23 +180,18 @@
                 // the rebuilt pin.
                 NullChecks.checkNotNull(pinCallback);
                 MapHost mapHost = touchState.mapHost;
-                // The zoom passed on is never below 17.5: a camera at 15 gives 17.5, one at 18
-                // keeps 18.
-                float fMax = Math.max(17.5f, mapHost.getCameraPosition().zoom);
+                // The zoom passed on is never below this instance's minimum. With the default of
+                // 17.5 a camera at 15 gives 17.5 and one at 18 keeps 18; with a minimum of 14 a
+                // camera at 15 keeps 15.
+                float fMax = Math.max(this.minFocusZoom, mapHost.getCameraPosition().zoom);
                 MapPin pin = touchState.pin;
                 boolean isMine = pin.isMine;
                 // Picks the offset: the self value for the user's own pin, the location value when
                 // the pin has a location, otherwise the default.
                 double offset = isMine ? touchState.selfLat : pin.location != null ? touchState.locationLat : touchState.defaultLat;
-                // Worked example: at zoom 17.5 the factor is 156543.03392 divided by 2 to the
-                // 17.5, about 0.8445; with originLat 0 and offset 100 that gives 84.45, divided by
-                // 6371009 about 1.3256e-5 radians, so latitude ends about 0.00076 degrees below
-                // the origin.
-                double originLat = touchState.originLat;
-                // Shifts the origin latitude by an offset scaled to meters per pixel at the target zoom
-                double latitude = originLat + Math.toDegrees(-(offset
-                        * (Math.cos(originLat * 3.141592653589793d / 180.0d) * 156543.03392d / Math.pow(2.0d, fMax)))
-                        / 6371009.0d);
+                // The shift depends on the target zoom, so a lower minimum can move the latitude
+                // further.
+                double latitude = shiftedLatitude(touchState.originLat, offset, fMax);
                 // Only the latitude moves; longitude stays at the origin value.
                 double longitude = touchState.originLng;
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -194,10 +236,10 @@
                 // Receives the rebuilt pin and the clamped zoom fMax.
                 pinCallback.invoke(new MapPin(icon, latLng, imageUrl, pinVenue, metadata, style, details, location, user, title, subtitle, badge, secondaryLabel, tertiaryLabel, description, tags, extraTags,
                         rank, pinId, isPublic, isVerified, isMine, isHighlighted, isPinnedTop, isFriend, isClose, isActive, isHidden, isLive, isSponsored, isSuggested, isMuted, isSaved, isEditable), fMax);
-                // Zoom is read again after the callback, and the result compares it with 17.5: -1
-                // below, 0 exactly at, 1 above.
+                // Zoom is read again after the callback, and the result compares it with the same
+                // minimum that was used for fMax: -1 below, 0 exactly at, 1 above.
                 float currentZoom = mapHost.getCameraPosition().zoom;
-                return Boxing.valueOf(currentZoom < 17.5f ? -1 : currentZoom == 17.5f ? 0 : 1);
+                return Boxing.valueOf(currentZoom < this.minFocusZoom ? -1 : currentZoom == this.minFocusZoom ? 0 : 1);
             }
             case 12:
                 ((RefreshTarget) this.target).onRefresh();
